The window checks can tell whether the status bar is translucent, but not whether an Activity draws its content beneath the status bar by asking for a full-screen layout through system UI visibility. Such a window is reported as not translucent, so layout code may size it wrongly. Please offer a separate check that covers both cases, and leave the existing answers as they are.

Today isTranslucentStatus answers from one bit of the window attributes, FLAG_TRANSLUCENT_STATUS, on KitKat and later, and false below that. It does exactly what its name says. But a window can also reach under the status bar with that bit clear: an Activity puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into its system UI visibility, often together with a transparent bar colour. Code that wants to know whether content starts at the top of the screen gets a misleading answer if it relies on the translucent flag alone.

I don't want to widen isTranslucentStatus itself. Existing callers may rely on its narrow meaning, and a window with a laid-out-behind but opaque bar is not translucent. A separate method, isLayoutUnderStatusBar, can ask the broader question, reuse the existing check for the translucent case, and then look at the visibility flag. That flag arrives with Jelly Bean, so the new method guards on that version and answers false below it. The translucent check comes first because it settles the matter without touching any view.

Take a KitKat or later window whose attribute flags are 0 and whose decor view has visibility 0x500, meaning LAYOUT_STABLE (0x100) plus LAYOUT_FULLSCREEN (0x400). isTranslucentStatus gives false and keeps doing so; the new method masks 0x500 with 0x400, gets a non-zero result and answers true. With visibility 0x100 alone the mask yields 0, so both answer false. With FLAG_TRANSLUCENT_STATUS set and visibility 0, both answer true.

Where the visibility is read matters. A view's own getSystemUiVisibility holds only what was set on that view, while getWindowSystemUiVisibility combines the values from all views but is 0 until the window is attached. Combining the two covers a flag set on the decor view early in the lifecycle and one set on a child view later. I also prefer peekDecorView to getDecorView: the latter creates the decor view if there is none, and a plain question should not fix the window's features as a side effect. When no decor view exists yet there is no visibility on it to read, so false is right. A child's flag is still missed before attachment, which seems acceptable since the answer is computed afresh on each call.

The new method follows the same PatchProxy opening as its neighbours, using 9246 as its number. I should still check that this number is free in the patching setup. The comment on changeQuickRedirect counts three methods, so it has to stop counting. A test should pin down the 0x500, 0x100 and translucent cases, a window without a decor view that stays without one after the call, and a flag set on an attached child view. It should also confirm that isTranslucentStatus still answers false for the 0x500 window.

@@ -20,7 +20,7 @@
 public class ViewUtil {
 
     /**
-     * Shared by all three methods as the redirect passed to PatchProxy.
+     * Shared by every method here as the redirect passed to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -52,6 +52,34 @@
     }
 
     /**
+     * 判断Activity的内容是否延伸到状态栏下方
+     *
+     * True for a translucent status bar, and also for a window that asks through its system UI
+     * visibility to be laid out as if the status bar were hidden.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean isLayoutUnderStatusBar(Activity activity) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 9246, new Class[]{Activity.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean)proxyResult.result;
+        } else if (isTranslucentStatus(activity)) {
+            return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Peeks, because getDecorView() would create the decor view as a side effect.
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView == null) {
+                return false;
+            }
+            // The window value combines the flags of all views but is 0 until the window is
+            // attached; the decor view's own value is available before that.
+            int visibility = decorView.getSystemUiVisibility() | decorView.getWindowSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        }
+        // Below Jelly Bean neither flag exists.
+        return false;
+    }
+
+    /**
      * 判断activity的根布局是否设置了fitsSystemWindows
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
